The code that sets up the host names and rebuilds a request onto another host is wordier than the work it does. Four host locals get a starting value that is overwritten before anyone reads it, the original host is read and never used, and the rebuilt url and request pass through several single-use steps. This hides the one real decision, which of the two names to use, and makes it easy to miss what a rebuilt url keeps. Simplify both spots so they read directly. The registered names and the resulting requests must stay exactly as they are.

There are two spots here with the same weakness: more steps than the work needs. In initHolders, host, host1, host2 and host3 are declared with an empty string and then, after a blank line, each is assigned its OldFlavorConfig field. Nothing reads them in between and no branch sits between the two groups, so the starting values never matter. The linList locals just below are declared and assigned in one line, and the first four can do the same.

In buildRedirectRequest the noise costs more. The local host holds httpUrl.host() and is never used afterwards, which is misleading in a method whose whole point is to swap the host: a reader has to check the rest of the method to be sure the old name does not leak into the new url. The choice between the IPv6 and IPv4 names is an if/else whose branches both append to the same builder and differ only in the getter. The end of the method names the url string, the request builder and the final request one after the other, each used once.

I fold the first four declarations into their assignments, drop the unused host, and give the choice a name, targetHost, picked by usingIPV6 in one conditional expression. The scheme, separator, target host and path then go into the builder as one chain, in the order they appear in the url. The query part keeps its condition and becomes one chained append, and the method returns the built request directly.

The tempting alternative is to let HttpUrl do the work, with newBuilder() on the url and a replaced host. It would be shorter still, but it is not equivalent. The present code assembles text from scheme, name, path and query only, so an explicit port or a fragment on the original url is not carried over; a builder derived from the original would keep both. It would also treat the configured value strictly as a host, while the text form accepts whatever a url may hold at that position. I stay with the string and add a short comment saying what carries over, because that is easy to overlook and the shortcut looks so natural.

Take a request over https with port 8443, path /book/list, query id=7 and a fragment, and usingIPV6 true. Today the builder receives https, the separator, the holder's IPv6 name, /book/list, then a question mark and id=7; port and fragment are gone. With the new lines targetHost is that same IPv6 name and the chain appends the same pieces in the same order, so the text is identical. With usingIPV6 false, only the name changes, to the IPv4 one, in both forms.

The query edge cases do not move. For a url with no query, encodedQuery() gives null, and for one ending in a bare question mark it gives an empty string; TextUtils.isEmpty catches both, so no question mark is appended, as now. Encoded path and query are still used, so escapes in the original are not decoded or encoded a second time. The request is still derived from original.newBuilder(), so its method, headers and body come along as before, and a malformed url still fails in the same url(String) call.

Callers need no change. IPV6HostInterceptor calls buildRedirectRequest with a request, a holder and a boolean, and signature and result both stay. A null holder still fails with a NullPointerException when its name is asked for. The host locals keep their names and values, so the registration code that reads them should need no adjustment.

A test should pin the rebuilt url for both values of usingIPV6, using a holder with two different names. It should cover an ordinary query, no query and an empty query, plus an original with an explicit port and a fragment, since that last case is what would catch someone switching to the HttpUrl builder later. Checking that a header and the method survive is a cheap addition.

@@ -33,15 +33,10 @@
      * 初始化当前的host的ipv4和ipv6的对应的域名
      */
     private static void initHolders() {
-        String host = "";
-        String host1 = "";
-        String host2 = "";
-        String host3 = "";
-
-        host = OldFlavorConfig.selectHost;
-        host1 = OldFlavorConfig.newMinervaHost;
-        host2 = OldFlavorConfig.detailAdrHost;
-        host3 = OldFlavorConfig.cartoonHost;
+        String host = OldFlavorConfig.selectHost;
+        String host1 = OldFlavorConfig.newMinervaHost;
+        String host2 = OldFlavorConfig.detailAdrHost;
+        String host3 = OldFlavorConfig.cartoonHost;
 
         String linList0 = OldFlavorConfig.bookshelfHost;
         String linList1 = OldFlavorConfig.androidTgwHost;
@@ -149,31 +144,19 @@
 
     public static Request buildRedirectRequest(Request original, IPV6HostHolder hostHolder, boolean usingIPV6) {
         HttpUrl httpUrl = original.url();
-        String scheme = httpUrl.scheme();
-        String host = httpUrl.host();
-        String path = httpUrl.encodedPath();
         String queryString = httpUrl.encodedQuery();
+        String targetHost = usingIPV6 ? hostHolder.getIpv6Host() : hostHolder.getIpv4Host();
 
+        // Only scheme, path and query carry over from the original url. Its explicit port or
+        // fragment, if any, does not.
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(scheme);
-        urlBuilder.append("://");
-        if (usingIPV6) {
-            urlBuilder.append(hostHolder.getIpv6Host());
-        } else {
-            urlBuilder.append(hostHolder.getIpv4Host());
-        }
-        urlBuilder.append(path);
+        urlBuilder.append(httpUrl.scheme()).append("://").append(targetHost).append(httpUrl.encodedPath());
         // An empty or absent query adds no "?".
         if (!TextUtils.isEmpty(queryString)) {
-            urlBuilder.append("?");
-            urlBuilder.append(queryString);
+            urlBuilder.append("?").append(queryString);
         }
 
-        String url = urlBuilder.toString();
-        Request.Builder requestBuilder = original.newBuilder();
-        Request finalRequest = requestBuilder.url(url).build();
-
-        return finalRequest;
+        return original.newBuilder().url(urlBuilder.toString()).build();
     }
 
 }
